Notifications arriving as string maps always get the time at which they are converted, because the converter asks the timestamp provider every time. When the map already says when the notification happened, that moment is lost, and anything that is queued, replayed or converted late shows the wrong time. The converter should honour a "timestamp" entry in the map when it holds a usable millisecond value. It should fall back to the provider when the entry is missing or unusable. Maps without the entry must convert exactly as they do today.

Today `convert` builds the context from the "context" entry and the type from the "type" entry. It passes the "params" entry through `jsonToNotificationParamsConverter` and then calls `withTimestamp(timestampProvider.get())` without condition. Whatever else the map holds is ignored. The notification's time is therefore always the moment of conversion, never the moment the notification was produced. For a notification converted straight away the two are nearly equal. For one that sat in a queue, or was kept and handed over again later, the recorded time is simply wrong, and the converter has no way to know better.

The fix is to let the map carry its own time under a "timestamp" key, the same way it already carries context, type and params. The provider stays the authority when the map says nothing useful. This keeps the constructor exactly as it is. The injector that builds this converter with a `JsonToNotificationParamsConverter` and the other three collaborators keeps compiling and behaves the same for every map that lacks the new entry.

I considered swapping the injected `Provider<Long>` for something map-aware, or wrapping it from outside. That would push the knowledge of map keys out of the one class whose job is to read those keys, and it would force a change in the injector. Parsing the entry here, next to the other reads, is the narrower and more coherent choice. While I am at it, the four keys become private constants. The three existing literals and the new one then sit together and cannot drift apart. The key strings themselves stay exactly "context", "type" and "params", so nothing upstream that builds these maps is affected.

The parsing lives in a small private helper, `resolveTimestamp`, which takes the raw string and returns a `Long`. A null entry, or one that is blank after trimming, goes to the provider. A value that `Long.parseLong` rejects also goes to the provider; I catch `NumberFormatException` because a bad value from the JS side should not break a notification that is otherwise valid. A parsed negative number goes to the provider as well, since a time before the epoch is certainly not a real notification time. Zero is accepted, because the condition is `parsed >= 0`. Leading and trailing whitespace is trimmed before parsing, so " 42 " counts as 42.

The helper returns `Long`, the same type `timestampProvider.get()` yields, so the `withTimestamp` call receives the same type as before. A parsed value is autoboxed on return. One behavioural detail: when the map supplies a valid timestamp, the provider is no longer called for that conversion. I think that is correct, because the provider is only a fallback now, but a test should make it explicit.

Take a map with context "tour", type and params set, and timestamp "1500000000000", with a provider that returns 1600000000000. Under the present lines the notification gets 1600000000000 and the map's value is ignored. Under the new lines it gets 1500000000000. With timestamp "abc", or "-5", or no timestamp entry at all, both versions give 1600000000000 from the provider.

Nothing else in `convert` moves. The context is still built first and shared with `isTourAssociatedPredicate`. The type still comes from `NotificationType.fromJsKey` and stays null for an unknown key. The tour id still comes from `jsContextRepository.getLoadedTourId()` only when the predicate accepts. A null map still yields null. The timestamp is still set before the predicate check, so its order relative to the tour id is unchanged.

Two comments would become false and need mending. The header says the timestamp comes from the injected provider at each conversion, and it lists only three entries. The class Javadoc lists the tour id as the only rule. Both gain a description of the optional "timestamp" entry and its fallback.

Tests should pin down these cases: a valid timestamp wins over the provider, and the provider is not consulted in that case; a missing entry, an empty or whitespace-only entry, a non-numeric entry, a number too large for a long, and a negative number each fall back to the provider; "0" is taken as zero; a padded value like " 42 " becomes 42. A regression case should check that a map with only context, type and params produces the same notification as before, including the tour id behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a JsNotification from a string map of notification fields, reading its "context", "type"
- * and "params" entries. The params JSON goes through the injected converter, and the timestamp
- * comes from the injected provider at each conversion. The tour id is read from the JS context
+ * Builds a JsNotification from a string map of notification fields, reading its "context", "type",
+ * "params" and optional "timestamp" entries. The params JSON goes through the injected converter. The
+ * timestamp is taken from the map when it holds a valid non-negative number of milliseconds, and
+ * otherwise comes from the injected provider at that conversion. The tour id is read from the JS context
  * repository only when the injected predicate accepts the notification's context.
  */
 package io.calvaza.android.rulesengine.engine.converter;
@@ -22,8 +23,15 @@
 /**
  * Rules:
  * - JsNotification's tour id is taken from current JS Context when context is tour
+ * - JsNotification's timestamp is taken from the "timestamp" entry when it is a valid non-negative
+ *   number, otherwise from the timestamp provider
  */
 public class MapToJsNotificationConverter implements Converter<Map<String, String>, JsNotification> {
+
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     @NonNull
     private final Converter<String, NotificationParams> jsonToNotificationParamsConverter;
@@ -50,15 +58,15 @@
             // The context is built first because both the notification and the tour predicate use
             // it.
             NotificationContext context = NotificationContext.Builder.notificationContext()
-                    .withJsKey(mappedNotification.get("context"))
+                    .withJsKey(mappedNotification.get(KEY_CONTEXT))
                     .build();
             // A missing or unmatched type entry leaves the type null, since fromJsKey returns null
             // for it.
             JsNotification.Builder notificationBuilder = JsNotification.Builder.jsNotification()
-                    .withType(NotificationType.fromJsKey(mappedNotification.get("type")))
+                    .withType(NotificationType.fromJsKey(mappedNotification.get(KEY_TYPE)))
                     .withContext(context)
-                    .withParams(jsonToNotificationParamsConverter.convert(mappedNotification.get("params")))
-                    .withTimestamp(timestampProvider.get());
+                    .withParams(jsonToNotificationParamsConverter.convert(mappedNotification.get(KEY_PARAMS)))
+                    .withTimestamp(resolveTimestamp(mappedNotification.get(KEY_TIMESTAMP)));
 
             // When the predicate rejects the context, no tour id is ever set on the builder.
             if (isTourAssociatedPredicate.apply(context)) {
@@ -72,4 +80,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the timestamp carried by the notification when it parses as a non-negative long,
+     * falling back to the provider when the entry is missing, blank, malformed or negative.
+     */
+    private Long resolveTimestamp(String rawTimestamp) {
+        if (rawTimestamp != null) {
+            String trimmed = rawTimestamp.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Malformed values fall through to the provider.
+                }
+            }
+        }
+        return timestampProvider.get();
+    }
 }
